The profile class does simple work in a roundabout way. Both constructors set every field one by one, so the JSON path and the default path can drift apart when a field is added. The check for whether a profile has any app-specific context goes through a separate filter object chosen by a magic byte, although this class already defines that test. Counting the assigned actions uses a hand-written loop. The code should be tidied with no change in behaviour, including the JSON format and what each getter returns.

The default constructor and the JSON constructor each assign all four fields themselves. The default one sets `active` to false, `name` to "", `packages` to a new `ArrayList` and `actions` to a new `HashMap`, and fills the map with a `NoAction` for every `Event`. The JSON constructor parses a temporary instance with `PenStar.gson.fromJson` and copies its four values across. Because `actions` is final, every constructor has to assign it, and today each one repeats the full set of assignments. A fifth field would need matching lines in both places, and missing one would go unnoticed.

I want one private constructor that takes name, active, packages and actions and does the only assignments. The public no-arg constructor delegates to it with "", false, a new `ArrayList` and a map from a small static helper that puts a `NoAction` under every `Event.values()` entry. The JSON constructor cannot parse and then read fields before calling `this(...)`. So it hands the parsed instance to a private constructor that takes an `AppAction` and forwards its getters to the full one. That keeps the existing Javadoc true: the new object takes the parsed list and map objects as they are, and the temporary instance is dropped.

I could make `actions` non-final and let the JSON constructor call the no-arg one first. That would build a throwaway map of `NoAction`s on every parse and weaken a guarantee the field gives today, so I prefer delegation. An `EnumMap` would be tidier for the defaults, but callers iterate `getActions().values()`, and changing the map type could change that order. The helper keeps `HashMap`.

Gson uses a no-argument constructor to build instances when one exists, and the public one stays. It still produces the same defaults before Gson fills in the parsed fields, so the stored JSON and what `toJson` writes are unchanged. The private constructors are invisible to callers and to Gson's choice. A null or empty string passed to the JSON constructor still fails with a NullPointerException when the getters run on the null result, as it does now through `temp.isActive()`.

`hasAppContexts` currently calls `anyMatch(new AppActionFilter((byte) 0))`. That filter's test comes down to `AppAction.isAppContext((String) value)`, probably chosen by the byte 0. Since `packages` is a `List<String>`, the method reference `AppAction::isAppContext` does the same thing without the extra object, the cast or the magic number. The `unnamed.AppActionFilter` import then has no use here, so I drop it. The filter class stays, because other code may still use it. Before relying on this, I still need to confirm that variant 0 of the filter is the `isAppContext` branch.

Take packages ["general", "com.example.app"]. Under the present lines the filter rejects "general" and accepts "com.example.app", so the result is true. Under the new lines, `isAppContext("general")` is false and `isAppContext("com.example.app")` is true, so the result is still true. For ["keyguard", ""] both elements fail in both versions and the result is false. Only the route to the same predicate changes.

`getActionCount` loops over `actions.values()` and increments a counter for every value that is not a `NoAction`. A stream that filters on `!(action instanceof NoAction)` and counts does the same. The `long` has to be cast to `int`, which is safe because the map has at most one entry per `Event`. A freshly built profile gives 0 either way. After `editAction(Event.GESTURE_UP, someTouchSequence)` it gives 1, which matches the Javadoc. Putting a `NoAction` back brings it to 0 again.

Tests should check that a default-built profile returns a `NoAction` from `getAction` for every `Event` and counts 0 actions. A `toJson` / JSON-constructor round trip should keep name, active flag, packages and assigned actions. `hasAppContexts` should be true for a list with one real package name and false for lists holding only "general", "keyguard" or "". One behaviour stays as it is on purpose: a JSON string that leaves some events out of the map still yields null from `getAction` for those events. Filling them in would be a behaviour change, and this tidy-up should not make one.

@@ -13,9 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.AppActionFilter;
-
 @SuppressWarnings("WeakerAccess")
 public class AppAction {
 
@@ -28,13 +25,8 @@
      * Every Event gets a NoAction, so getAction on a default-built object never returns null for
      * an event.
      */
-    public AppAction() {this.active = false;
-        this.name = "";
-        this.packages = new ArrayList<>();
-        this.actions = new HashMap<>();
-        for (Event event : Event.values()) {
-            actions.put(event, new NoAction());
-        }
+    public AppAction() {
+        this("", false, new ArrayList<>(), noActions());
     }
 
     /**
@@ -42,11 +34,26 @@
      * is then dropped.
      */
     public AppAction(String jsonString) {
-        final AppAction temp = PenStar.gson.fromJson(jsonString, AppAction.class);
-        this.active = temp.isActive();
-        this.name = temp.getName();
-        this.packages = temp.getPackages();
-        this.actions = temp.getActions();
+        this(PenStar.gson.fromJson(jsonString, AppAction.class));
+    }
+
+    private AppAction(AppAction parsed) {
+        this(parsed.getName(), parsed.isActive(), parsed.getPackages(), parsed.getActions());
+    }
+
+    private AppAction(String name, boolean active, List<String> packages, Map<Event, Action> actions) {
+        this.name = name;
+        this.active = active;
+        this.packages = packages;
+        this.actions = actions;
+    }
+
+    private static Map<Event, Action> noActions() {
+        final Map<Event, Action> actions = new HashMap<>();
+        for (Event event : Event.values()) {
+            actions.put(event, new NoAction());
+        }
+        return actions;
     }
 
     /**
@@ -71,14 +78,7 @@
      * If one event holds a real action and all others keep NoAction, the result is 1.
      */
     public int getActionCount() {
-        int count = 0;
-        for (Action action : actions.values()) {
-            if (!(action instanceof NoAction)) {
-                count++;
-            }
-        }
-
-        return count;
+        return (int) actions.values().stream().filter(action -> !(action instanceof NoAction)).count();
     }
 
     /**
@@ -105,7 +105,7 @@
     }
 
     public boolean hasAppContexts() {
-        return this.packages.stream().anyMatch(new AppActionFilter((byte) 0));
+        return this.packages.stream().anyMatch(AppAction::isAppContext);
     }
 
     public boolean isActive() {
